On a new day, old knowledge notifications are cleared only if the incoming notification is itself a knowledge one. When any other notification arrives, the outdated sport, recipe and water entries stay in the tray. The clearing also fails if one of these types has no notification id, and then the new notification is never posted. On a new day, any general notification should clear all old knowledge notifications, and a missing id should not prevent it from showing.

When OneTimeTasks.isNewDay() returns true, the present code collects the ids of KNOWLEDGE_SPORT, KNOWLEDGE_RECIPE and KNOWLEDGE_WATER from notificationIdMap. It cancels them only if notificationId is one of those ids. The clearing therefore depends on which notification happens to come in, although the reason for clearing is only that the day has changed. An old recipe tip is just as outdated when a different kind of notification arrives.

The second problem is in the same block. A map lookup can return null, so the set can contain null, and the loop applies id!! to each element. The existing comment admits that the cancel throws on a null entry. That exception leaves run before the new notification is posted, so a gap in the map costs the user the message that was about to appear. Failing to clear an old entry should not have that effect.

Suppose the ids are 11 for sport, 12 for recipe and 13 for water, and a notification with id 40 arrives on a new day. Today 40 is not in the set, so nothing is cancelled and all three tips can remain. With the change, 11, 12 and 13 are cancelled before 40 is posted. Now suppose recipe has no id and a sport notification with id 11 arrives on a new day. Today the set holds 11, null and 13, so the loop cancels 11 and then throws on the null. With the change, 11 and 13 are cancelled, the recipe type is skipped, and posting goes ahead.

I want run to decide only whether it is a new day, and to move the clearing into its own private function. The three types become one list in a companion object, and mapNotNull turns them into the ids that exist. I could keep the membership check and only replace id!! with a safe call, but that would fix the crash and still leave outdated tips behind other notifications. Cancelling everything through the notification manager would be shorter, but it would also remove notifications that have nothing to do with knowledge tips.

The clearing has to stay ahead of the posting step. If the incoming notification is a knowledge one, its own id is among those being cancelled, and clearing afterwards would remove the message just shown. On a day that is not new, the block is still skipped entirely. One point to check is how isNewDay() behaves across calls. It probably returns true once per day; if it stayed true for longer, every general notification in that period would clear knowledge tips, including ones posted the same day. The class comment should also mention the clearing, since it now applies to every general notification.

A test should pin down four cases. On a new day, a non-knowledge notification cancels all three knowledge ids and is then posted. On a new day, a knowledge notification cancels the three ids and is still posted afterwards. With one type missing from the map, the other two ids are cancelled and nothing is thrown. When it is not a new day, the other knowledge ids are left alone.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a general (non-media) notification, replacing any notification with the same id,
- * then runs the display tracking on the IO dispatcher.
+ * then runs the display tracking on the IO dispatcher. On a new day, the old knowledge
+ * notifications are cleared first, whatever the type of the new one.
  */
 internal class GeneralNotificationTriggerLambda(
     private val notificationData: NotificationData,
@@ -21,22 +22,9 @@
             val notificationManager = NotificationManagerCompat.from(context)
             val notificationId = notificationData.notificationId
 
-            // On a new day, clear all knowledge notifications when the new one is one of them
+            // This must happen before posting, as the new notification may be a knowledge one.
             if (OneTimeTasks.isNewDay()) {
-                // Each of the three knowledge types must have an id in the map, or the cancel
-                // below throws on the null entry.
-                val knowledgeIds = setOf(
-                    NotificationPendingIntents.notificationIdMap[NotificationType.KNOWLEDGE_SPORT],
-                    NotificationPendingIntents.notificationIdMap[NotificationType.KNOWLEDGE_RECIPE],
-                    NotificationPendingIntents.notificationIdMap[NotificationType.KNOWLEDGE_WATER],
-                )
-                // Old knowledge notifications are cleared only when the new one is itself a
-                // knowledge notification. Otherwise they stay on a new day.
-                if (notificationId in knowledgeIds) {
-                    knowledgeIds.forEach { id ->
-                        notificationManager!!.cancel(id!!)
-                    }
-                }
+                cancelKnowledgeNotifications(notificationManager)
             }
 
             // Cancelling first makes notify post the notification anew rather than update the
@@ -50,4 +38,19 @@
             }
         }
     }
+
+    /** Cancels the notification of every knowledge type; a type without an id is skipped. */
+    private fun cancelKnowledgeNotifications(notificationManager: NotificationManagerCompat) {
+        KNOWLEDGE_TYPES
+            .mapNotNull { type -> NotificationPendingIntents.notificationIdMap[type] }
+            .forEach { id -> notificationManager.cancel(id) }
+    }
+
+    private companion object {
+        val KNOWLEDGE_TYPES = listOf(
+            NotificationType.KNOWLEDGE_SPORT,
+            NotificationType.KNOWLEDGE_RECIPE,
+            NotificationType.KNOWLEDGE_WATER,
+        )
+    }
 }
